The station list under the map has no cheap way to update only its distance figures. Distances change whenever the user's position moves, but the only way to show new values is to rebind whole rows. A full rebind sets the name again, rebuilds every row's service icons and reloads each station's logo, although only two texts actually changed. The adapter should let its owner refresh just the distance and unit texts, either for every row or for one station, and leave the rest of each row alone. This avoids flicker and wasted work while the user moves.

Today the adapter has a single way to fill a row: onBindViewHolder(holder, position). It reads the station at that position from the live list and does everything in one pass. It sets the distance and unit texts, the name and the row's tag. It calls StationServiceUtils.addServices to fill the services layout, and it either loads a logo through ImageUtils.loadIn or sets the pump icon on a cream circle. Whatever the reason for the rebind, all of that runs again.

The distance is the one part of a row that changes on its own, without the station changing. The adapter is built from the fragment's own station list and reads it live, so the owner can update distances in that list in place. After that, the only signal it can send is a plain notifyItemChanged or notifyDataSetChanged, and each of those runs the full bind. The services layout gets rebuilt and the logo load starts again. Both are far more work than two TextView updates, and a reloaded image can visibly blink. This is the gap: the adapter does not distinguish "the distance moved" from "this is a different station".

RecyclerView already provides a mechanism for this: payloads. A notify call that carries a payload reaches the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method ignores the payloads and calls the two-argument version. I will override it, recognise a distance-only payload, and update only the two texts. The owner needs a way to send that payload without knowing about it, so I will add two public methods. One refreshes every row and one refreshes the row of a given station. Since the owner has to call these, their names are part of the task: refreshDistances and refreshDistance.

For the payload I use a private Object constant compared by identity. A String or an enum would also work. An identity marker cannot be confused with any other payload that a caller or an item animator might pass, and it never leaves the class.

The distance logic currently lives inline in onBindViewHolder and has two branches. A distance of exactly 0, tested with Double.compare(distance, 0) != 0, clears both texts. Any other value is formatted with LocationUtils.getDistanceFormatted and paired with mMetersText when below 1, otherwise mKmText. I will move this block unchanged into a private bindDistance(holder, station) method. The full bind will call it where the block used to be, and the payload path will call it too. That way the two paths cannot drift apart, and the existing comments about the zero case and the unit threshold move with the code unchanged, so they stay true.

The payload override needs care because RecyclerView may merge several pending payloads for one position into one list. If a row has a pending distance refresh and also some other change, the list holds both. Treating that as distance-only would drop the other change. So the rule is strict. The payload path applies only when the list is non-empty and every element is the distance marker. In every other case, including an empty list, the override falls back to the two-argument onBindViewHolder, which behaves exactly as today. The full bind's body is unchanged apart from the extracted call.

Null stations keep their present meaning. The full bind leaves a row untouched when the station at that position is null, and the comment above that check says so. The payload path reads the station the same way and likewise does nothing for null, so a refresh cannot clear texts that the full bind would have kept.

The tag deserves a thought because clicks depend on it. The adapter is the click listener for every row, and onClick casts v.getTag() back to a Station. The distance-only path does not call setTag. That is correct: RecyclerView only delivers a payload to a holder that was already bound at that position, and a distance refresh does not replace the station, so the existing tag still belongs to the same station. I will extend the comment in onCreateViewHolder, which says rows are told apart by the tag set at bind time, to state that a distance refresh keeps that tag.

refreshDistances calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE) after checking that the count is above zero. An empty range would be harmless, but the guard makes the intent plain. refreshDistance looks up the station with mStationList.indexOf and notifies that single position if the station is found. A station that is not in the list is silently ignored, the same way taps are ignored when there is no callback. indexOf relies on Station's equals. If Station does not override it, this is identity comparison, which still works when the owner passes the same objects it put in the list. That is probably how it will be used.

Here is one example. A row shows a station at 2.4, with the kilometre label. The user moves, the station's distance becomes 0.8, and the owner calls refreshDistances. Under the present code the owner would have to call a plain notify, and the row would run the full bind: the text becomes whatever LocationUtils formats for 0.8, the unit becomes mMetersText, and the name, services and logo are all set again. With the new path the same two texts end up with the same values, because they come from the same bindDistance code. The services layout and the logo are not touched.

A second example is a station whose distance drops to exactly 0 after a refresh. bindDistance takes the else branch and sets both texts to the empty string, as the full bind always has. The row shows no stale number, and nothing else in it changes.

Callers that construct the adapter and call onCreateViewHolder and the two-argument onBindViewHolder keep the same behaviour. The two-argument method still exists and still does the full bind. The three-argument override only adds behaviour for the new marker, and its fallback covers every payload list that reaches it today, since nothing currently sends the marker. The class-level comment and the comment on mStationList both describe who reads the list and how rows are filled. I will extend both to mention the distance refresh, so they stay accurate.

A test should cover a few points. First, binding a row fully and then calling the three-argument bind with only the marker updates the distance and unit texts. Second, in that same call the name text stays as it was, even if the station's name changed in between, which shows the rest of the row was left alone. Third, a payload list that mixes the marker with another object causes a full rebind, including the name. Fourth, an empty payload list behaves exactly like the two-argument bind. Finally, a station at distance 0 gets empty texts through both paths, and refreshDistance with a station that is not in the list does not throw.

One limitation remains. Whether RecyclerView actually reuses the same holder for a payload update depends on the item animator. The default animator reuses it whenever payloads are present. If the owner installs a different animator, the fallback is still correct, because a new holder receives a normal full bind.

@@ -4,6 +4,10 @@
  * recycled row from the station at that position and stores the station as the row's tag, and
  * onClick reads the tag back to tell the callback which station was tapped, so the tag is the only
  * link between a click and its data.
+ *
+ * When only the stations' distances change, refreshDistances or refreshDistance rebinds just the
+ * distance and unit texts of the affected rows through a payload, leaving the name, services,
+ * logo and tag as they are.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -32,7 +36,14 @@
 class GasStationRecyclerAdapter extends RecyclerView.Adapter<GasStationRecyclerAdapter.StationViewHolder> implements View.OnClickListener  {
 
     /**
-     * The list is stored as given and read live by getItemCount and onBindViewHolder.
+     * Payload that asks a row to rebind only its distance and unit texts. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * The list is stored as given and read live by getItemCount, both onBindViewHolder methods and
+     * the distance refresh methods, so the caller's own updates to it are seen there.
      */
     private List<Station> mStationList;
     private Context mContext;
@@ -55,11 +66,34 @@
         mLogoSize = (int) mContext.getResources().getDimension(R.dimen.station_logo_size);
     }
 
+    /**
+     * Rebinds only the distance and unit texts of every row, for when the stations' distances have
+     * been updated in the list but nothing else has. Names, services and logos are not rebuilt.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Rebinds only the distance and unit texts of the row showing the given station. A station that
+     * is not in the list is ignored.
+     */
+    public void refreshDistance(Station station) {
+        int position = mStationList.indexOf(station);
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DISTANCE);
+        }
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas_station, parent, false);
         // The adapter is the one click listener for every row; it tells rows apart by the tag set
-        // when a row is bound.
+        // when a row is fully bound. A distance-only refresh keeps that tag, which still belongs to
+        // the same station.
         view.setOnClickListener(this);
         return new StationViewHolder(view);
     }
@@ -70,25 +104,7 @@
 
         // A null station leaves the row with whatever a previous bind put into it.
         if(station != null) {
-            double distance = station.getDistanceInKm();
-            // A distance of exactly 0 counts as unknown, and the distance and unit text are
-            // cleared, so a recycled row does not keep another station's distance.
-            if(Double.compare(distance, 0) != 0) {
-                holder.stationDistanceText.setText(LocationUtils.getDistanceFormatted(station.getDistanceInKm()));
-
-                // Below 1 km the meters unit is shown, so 0.35 gets the meters label and 2.4 gets
-                // the kilometre label; how the number is formatted is left to LocationUtils.
-                if(distance < 1) {
-                    holder.stationUnitText.setText(mMetersText);
-                }
-                else {
-                    holder.stationUnitText.setText(mKmText);
-                }
-            }
-            else {
-                holder.stationDistanceText.setText("");
-                holder.stationUnitText.setText("");
-            }
+            bindDistance(holder, station);
             holder.stationNameText.setText(station.getName());
             StationServiceUtils.addServices(holder.stationServicesLayout, station.getServices(), mContext, mServiceSize, mServiceMarginRight);
             // This tag is what onClick later casts back to a Station.
@@ -108,6 +124,34 @@
     }
 
     @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row; only when every one of them
+        // is a distance refresh can the rest of the row be left alone.
+        if(isDistanceOnly(payloads)) {
+            Station station = mStationList.get(position);
+            // As in the full bind, a null station leaves the row as it is.
+            if(station != null) {
+                bindDistance(holder, station);
+            }
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mStationList.size();
     }
@@ -121,6 +165,32 @@
     }
 
     /**
+     * Sets the distance and unit texts of a row from the station's distance. Both the full bind and
+     * the distance-only refresh go through here, so they always agree.
+     */
+    private void bindDistance(StationViewHolder holder, Station station) {
+        double distance = station.getDistanceInKm();
+        // A distance of exactly 0 counts as unknown, and the distance and unit text are
+        // cleared, so a recycled row does not keep another station's distance.
+        if(Double.compare(distance, 0) != 0) {
+            holder.stationDistanceText.setText(LocationUtils.getDistanceFormatted(station.getDistanceInKm()));
+
+            // Below 1 km the meters unit is shown, so 0.35 gets the meters label and 2.4 gets
+            // the kilometre label; how the number is formatted is left to LocationUtils.
+            if(distance < 1) {
+                holder.stationUnitText.setText(mMetersText);
+            }
+            else {
+                holder.stationUnitText.setText(mKmText);
+            }
+        }
+        else {
+            holder.stationDistanceText.setText("");
+            holder.stationUnitText.setText("");
+        }
+    }
+
+    /**
      * Holds the row's child views, which the generated binding class fills when ButterKnife.bind
      * is called.
      */
